The widget picker list offers widgets that cannot be used on the home screen. Lock-screen-only widgets appear, and so do widgets whose provider asks to be kept out of the picker. Users can pick them, but they are not meant to be placed there.

The order inside a package is also poor. Labels are compared by raw character codes, so "Clock" comes before "alarm". Widgets with the same label come out in whatever order the model's hash map gives.

The picker should list only widgets that belong on the home screen and have not asked to be hidden. Labels should sort the way the user's locale expects. Equal labels should come out in a fixed, sensible order. Lookups by component or package should still see every loaded widget.

Today `getWidgetsListForPicker` walks every `WidgetItem` in `mWidgets` and groups them into a `TreeMap` keyed by `PackageUserKey`. That map orders by package name, then by the user handle's hash code. Each package's list is then sorted with `Comparator.comparing(item -> item.label)`, and one `WidgetsListContentEntry` is emitted per package. Nothing in that loop looks at the provider info, so every widget the platform reports ends up in the picker.

The platform describes where a widget may go and whether it wants to be offered at all. `widgetCategory` is a bit set, and a widget without the home-screen bit is meant for other hosts, such as the lock screen. Since Android P, `widgetFeatures` can carry `WIDGET_FEATURE_HIDE_FROM_PICKER`. A provider sets it when the widget should only be placed programmatically, not chosen by the user. The model already has both values on the `LauncherAppWidgetProviderInfo` held in `item.widgetInfo`. They are just never consulted.

The second weakness is the ordering. `Comparator.comparing(item -> item.label)` uses `String.compareTo`, which compares UTF-16 code units. All uppercase ASCII sorts before all lowercase, and accented letters land after 'z'. When two widgets of a package share a label, the comparator reports them as equal. The list then keeps the order they came out of `mWidgets.values()`, which is a `HashMap` and so has no meaningful order. Apps often ship the same widget in several sizes under one label, so this case is common.

I want the filtering to happen only where the picker list is built, not in `add` or `update`. `mWidgets` is also what `getWidgetProviderInfoByComponentNameName` and `getWidgetProviderInfoByPackageName` read. Those lookups probably serve widgets that are already on a workspace or are being bound by the system. A hidden or keyguard-capable widget that is already placed must still resolve to its provider info. `update` also returns the full list of loaded widgets, and its callers should keep getting exactly that. So the model keeps everything, and the picker view of it is narrowed.

I put the decision in a small static helper, `isShownInPicker`. It takes a `WidgetItem` and returns false when the home-screen bit is missing from `widgetCategory`. It also returns false when, on P or later, the hide-from-picker feature bit is set. Reading `widgetFeatures` below P is not safe, so that check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs an `android.os.Build` import. I use the platform constant directly rather than anything from elsewhere in the launcher, so nothing outside this class is assumed. The existing lookup already guards `item.widgetInfo != null`, which suggests items without provider info can exist. The helper keeps such items, because nothing says they cannot be placed and the current picker shows them.

The filter runs before the grouping, inside the loop that fills `byPackage`. A package whose widgets are all filtered out therefore never gets a key. No empty `WidgetsListContentEntry` is created, which matters because the picker would otherwise show a header with nothing under it. Filtering after grouping would need a second pass to drop empty lists, so filtering first is both shorter and correct by construction.

For the ordering, a second static helper, `pickerOrder`, builds the within-package comparator. The label comparison uses `java.text.Collator.getInstance()` for the default locale, with strength `SECONDARY`. That ignores case differences but still separates letters that differ by accent, so "alarm" sorts next to "Alarm" and before "Clock". When labels collate equal, smaller widgets come first, by `spanX * spanY`. After that the `ComponentName`s are compared; `ComponentName` is `Comparable`. Within one package-and-user group the component names are unique, because the map key is a `ComponentKey` of component and user. So the order becomes total and no longer depends on hash-map iteration.

I create the collator per call, not as a static field. A static one would freeze the locale at class load, and the user can change the language while the launcher runs. The picker list is built rarely, so the cost is negligible. Collator comparison is also safe here because the whole method is `synchronized`.

The package order stays as it is: package name, then the user's hash code. The entry titles are filled in only when the picker shows them, so no label exists to sort packages by at this point. The method's comment says packages are in label order, which was never true of the `TreeMap`. Since I am rewriting that comment to describe the filtering and the new widget order anyway, I make it say package name order. That matches what the code does and is not a behavioural change.

Two examples. Take a package with widgets labelled "alarm" and "Clock", both home-screen widgets. Today the result is "Clock", "alarm", because 'C' has a lower code than 'a'. Afterwards it is "alarm", "Clock". Now take a package with two widgets labelled "Clock", one 2×2 and one 4×2, plus a third whose `widgetCategory` holds only the keyguard bit. Today all three are listed, and the two "Clock" items appear in hash-map order, possibly differently after each `update`. Afterwards the keyguard-only widget is gone, the 2×2 "Clock" comes before the 4×2 one, and that order is stable. If that keyguard widget were the only widget of its package, the package would disappear from the picker entirely.

A test should pin several things down. A keyguard-only provider is absent from `getWidgetsListForPicker` but still found by `getWidgetProviderInfoByComponentNameName` and by `getWidgetProviderInfoByPackageName`. On P and later, a provider with the hide-from-picker feature is absent. A package whose widgets are all hidden produces no entry. Mixed-case labels sort case-insensitively. Equal labels come out smallest first and then by component name, regardless of insertion order. The value returned by `update` still contains every loaded provider.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.UserHandle;
 import android.os.UserManager;
 
@@ -15,6 +16,7 @@
 import com.android.launcher3.widget.model.WidgetsListBaseEntry;
 import com.android.launcher3.widget.model.WidgetsListContentEntry;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -62,23 +64,72 @@
 
     /**
      * The widgets as the picker lists them: one entry a package (its title and icon are filled
-     * when the picker shows it), packages and their widgets in label order.
+     * when the picker shows it), packages in package name order and, within a package, widgets
+     * in the order of their labels as the user's locale sorts them. Widgets that cannot go on the
+     * home screen, or whose provider asks to be left out of the picker, are not listed; a package
+     * left with no widget gets no entry. The lookups below still see every loaded widget.
      */
     public synchronized List<WidgetsListBaseEntry> getWidgetsListForPicker() {
         Map<PackageUserKey, List<WidgetItem>> byPackage = new TreeMap<>(
                 Comparator.comparing((PackageUserKey key) -> key.mPackageName)
                         .thenComparing(key -> key.mUser.hashCode()));
         for (WidgetItem item : mWidgets.values()) {
+            if (!isShownInPicker(item)) {
+                continue;
+            }
             byPackage.computeIfAbsent(new PackageUserKey(item.componentName.getPackageName(),
                     item.user), key -> new ArrayList<>()).add(item);
         }
+        Comparator<WidgetItem> order = pickerOrder();
         List<WidgetsListBaseEntry> entries = new ArrayList<>();
         for (Map.Entry<PackageUserKey, List<WidgetItem>> e : byPackage.entrySet()) {
-            e.getValue().sort(Comparator.comparing(item -> item.label));
+            e.getValue().sort(order);
             entries.add(new WidgetsListContentEntry(new PackageItemInfo(e.getKey().mPackageName,
                     e.getKey().mUser), e.getKey().mPackageName, e.getValue()));
         }
         return entries;
+    }
+
+    /**
+     * Whether the picker offers the widget: the home screen has to be among its categories and,
+     * where the platform knows the feature, its provider must not ask to be hidden from the
+     * picker. An item without provider info is kept, as nothing says it cannot be placed.
+     */
+    private static boolean isShownInPicker(WidgetItem item) {
+        LauncherAppWidgetProviderInfo info = item.widgetInfo;
+        if (info == null) {
+            return true;
+        }
+        if ((info.widgetCategory & AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && (info.widgetFeatures & AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER)
+                        != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The order of one package's widgets in the picker: by label as the current locale sorts it,
+     * ignoring case, then smaller widgets first, then by provider so that equal ones always come
+     * out the same way.
+     */
+    private static Comparator<WidgetItem> pickerOrder() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (a, b) -> {
+            int result = collator.compare(a.label, b.label);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.spanX * a.spanY, b.spanX * b.spanY);
+            if (result != 0) {
+                return result;
+            }
+            return a.componentName.compareTo(b.componentName);
+        };
     }
 
     private void add(Context context, List<AppWidgetProviderInfo> providers) {
